The offer-opening helper in the device share tests trusts that tapping the "Shop camera" row's more button opened the accept page. If the row is missing, or the tap opens something else, the test fails with an unclear crash or runs against the wrong page. It should fail plainly instead.

The openOffer helper walks the children of rv_device_list and taps bt_more on every row whose tv_device_name reads "Shop camera". It then takes whatever shadowOf(main).getNextStartedActivity() returns and builds a FriendAcceptShareActivity from it. Nothing checks that a row matched. If none did, the started intent is null and the activity is built from null. If the more button opened some other page, or the queue still held an older intent, the accept page is built from an intent that was never meant for it, and the rest of offeredShareIsAcceptedOrRefused runs against that. finishStarted in the same class already guards against this. It asserts that the started intent's component is the expected class, but openOffer skips that step.

I want openOffer to hold to the same standard. It should record that the matching row was tapped and stop the loop there, so a duplicate row cannot be tapped twice and queue two intents. It should assert that a row was found, that an intent was started, and that its component is FriendAcceptShareActivity. I considered routing this through finishStarted, but that helper expects a result-based start and ends by pressing bt_confirm. The offer page is started without a result and uses bt_accept or bt_refuse, so a direct check in openOffer fits better.

A null intent would throw inside getComponent() before assertEquals could report anything useful, so I check it with assertNotNull first. That needs a new static import next to the existing assertEquals, assertNull and assertTrue imports. Both calls in offeredShareIsAcceptedOrRefused keep passing when the app behaves. The first opens the offer before accepting. The second opens it after pause and resume, before refusing. Both calls pick up the new checks with no change to the test body.

Take a device list with no "Shop camera" row. Today the loop taps nothing, started is null, and the failure surfaces later, somewhere inside activity building. With the new checks the test stops with "no \"Shop camera\" row in the device list". If bt_more started an activity of some other class, today the accept page would silently be built from it. Now the test fails with an assertEquals showing the expected FriendAcceptShareActivity name beside the actual class name.

@@ -10,6 +10,7 @@
 package com.taltalia.eye.device.manage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,15 +240,22 @@
 
     private static FriendAcceptShareActivity openOffer(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_device_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             View row = list.getChildAt(i);
             // Clicks the more button on the "Shop camera" row, then builds the page it started.
             if ("Shop camera".contentEquals(((TextView) row.findViewById(R.id.tv_device_name)).getText())) {
                 row.findViewById(R.id.bt_more).performClick();
+                tapped = true;
             }
         }
+        // Without the row there is nothing to open, so the test stops here rather than building a
+        // page from a missing or unrelated intent.
+        assertTrue("no \"Shop camera\" row in the device list", tapped);
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more button started no page", started);
+        assertEquals(FriendAcceptShareActivity.class.getName(), started.getComponent().getClassName());
         FriendAcceptShareActivity page = Robolectric.buildActivity(FriendAcceptShareActivity.class, started).setup().get();
         idle();
         return page;
